The treatment scan characteristic delegate repeats its own knowledge. The table name and id column are typed out in every SQL statement, the update lists its columns by hand although FIELDS is meant to fix them for insert, update and select, the missing-row exception is built in two places, and the binding of selection criteria is tangled into the query method. A changed column could easily reach one statement and miss another. Each of these facts should be stated once, with the SQL sent, the bound positions, the results and the exceptions all staying as they are.

The header comment says that FIELDS fixes the column order shared by the insert, update and select. For the insert and the two selects that is true, because they concatenate FIELDS. The update does not: STORE writes TREATMENTSCAN_ID, SYSTEMUSER_ID and TIMESTAMP out again, each followed by a placeholder. The order agrees today only because two hand-written lists happen to match, so the promise in the comment is not backed by the code.

The same is true of the names around those columns. TREATMENTSCANCHARACTERISTIC and its id column are typed into CREATE, STORE, LOAD and REMOVE, the table name again into the getTableNextID call, and both once more into the string that getCollection hands to query. LOAD and getCollection even start with the same select, word for word. None of this is wrong at the moment, but it is one fact held in many literals.

The risk is a quiet mismatch. If someone adds a column to FIELDS and extends the binding, the insert and the selects pick the column up while the update keeps its three assignments. The store method binds the id at whatever index bind returns, so that index would no longer line up with the update's last placeholder. I want that failure to be impossible for the update rather than something a reviewer has to notice.

So I give the table name and the id column one constant each, and build two fragments from them: the common select, and the clause that picks one row by id. CREATE, STORE, LOAD and REMOVE are then composed in the constructor, where they are already assigned. The new constants are private, since only this class needs them. FIELDS keeps its package-level visibility, its name and its value, because its own comment offers it to other delegates in the package.

For the update I derive the assignments from FIELDS by replacing each comma and space with a placeholder assignment and appending the last one. With the present value, FIELDS.replace gives "TREATMENTSCAN_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP", and the trailing " = ?" completes it. Followed by the id clause, the text is "update TREATMENTSCANCHARACTERISTIC set TREATMENTSCAN_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TREATMENTSCANCHARACTERISTIC_ID = ?", which is exactly the present literal.

That derivation relies on FIELDS being plain names separated by a comma and one space. It would break on an expression containing a comma, but such an expression could not be in an insert column list either, so the insert already imposes the same limit. An array of column names joined in different ways would be more formal, yet FIELDS has to remain a string for the package, and three columns do not justify a second representation beside it.

I leave the placeholder count for the insert at the literal 4. Counting separators in FIELDS would be possible, but it makes the line harder to read, and a wrong count there fails on the first insert because columns and values no longer match. The comment above CREATE already explains where the number comes from. The update differs because its column names were a copy, and a copy can go stale without anything on that line looking odd.

The second repetition is the missing-row case. The store method throws an SQLException with vendor code 1403 when no row was updated, and loadInfo builds the same exception when its result set is empty. Code further up probably recognises that number, so both places have to keep agreeing. One small private factory returns the exception and both sites throw it. Type, arguments and conditions stay as they are; the only trace is that the top stack frame is now the factory.

The third awkward spot is in query. It declares a start index, overwrites it inside a condition, and then adds the loop counter to it for each extra parameter. I move the criteria part into a helper that binds the values and returns the next free index. That is the convention the class already follows with bind, whose result store uses as the position of the id. The loop can then walk the parameters and advance a single index.

Take criteria with one condition and one extra parameter. At present start becomes 1 + 1 = 2, and the parameter is set at 2 + 0, so at position 2. In the new form the helper returns 2, the parameter is set at 2, and the index moves on to 3. With null criteria, or criteria for which getSQLWhere gives null, start stays 1 today and the helper returns 1, so the first parameter still lands at position 1.

I keep the guard in the same order, testing for null criteria before asking getSQLWhere, so nothing is called with null there that was not before. The helper declares Exception because doBindVariables may throw something checked, and it runs inside the existing try block, so a failure still reaches ExceptionHandlerServer.handle. I also considered converting the resource handling to try-with-resources, but DbUtils.close probably treats a failing close differently from the language construct, and that would be a change of behaviour.

Callers should see no difference. ConfirmSterilizationProcessing creates characteristics through this delegate and PDScan fetches them with getCollection, and neither signature moves. For getCollection with a null where clause the SQL is still the plain select followed by " order by TREATMENTSCANCHARACTERISTIC_ID", and with a clause it is inserted between the two as before. The header comment gains a sentence on where the statement text comes from, so a reader knows which names to look at first.

A test for this should compare the four composed statements with their full literal text, because a lost space in a concatenation is the most likely slip. It should also check with a mocked statement that one extra parameter lands at position 1 without criteria and at position 2 after a single condition. Finally, storing an unknown id and loading an unknown id should both give an SQLException whose error code is 1403.

@@ -1,8 +1,10 @@
 /*
  * Persists treatment scan characteristics in table TREATMENTSCANCHARACTERISTIC. Each row holds an
  * id, the owning treatment scan and audit columns. FIELDS fixes the column order shared by the
- * insert, update and select. The private bind writes that order and the package-level read reads
- * it back. create draws a new id, store updates by id and loadInfo fills an object from LOAD.
+ * insert, update and select. The statements are put together from FIELDS and the names in TABLE
+ * and ID_COLUMN, so a column or name is written down only once. The private bind writes the order
+ * of FIELDS and the package-level read reads it back.
+ * create draws a new id, store updates by id and loadInfo fills an object from LOAD.
  * getCollection and query return lists filtered by selection criteria.
  */
 package obvatia.dal.scan;
@@ -35,19 +37,32 @@
 	 */
 	static final String FIELDS = "TREATMENTSCAN_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** The table, also the name under which new ids are drawn. */
+	private static final String TABLE = "TREATMENTSCANCHARACTERISTIC";
+
+	/** The id column; it is not part of FIELDS. */
+	private static final String ID_COLUMN = "TREATMENTSCANCHARACTERISTIC_ID";
+
+	/** Selects the id as column 1 and FIELDS from column 2 on; a where or order by may follow. */
+	private static final String SELECT = "select " + ID_COLUMN + ", " + FIELDS + " from " + TABLE;
+
+	/** Ends a statement that addresses a single row; the id is its last placeholder. */
+	private static final String WHERE_ID = " where " + ID_COLUMN + " = ?";
+
 	public PDTreatmentScanCharacteristic() {
 		// Four placeholders: the id, then the three FIELDS columns.
-		CREATE = "insert into TREATMENTSCANCHARACTERISTIC (TREATMENTSCANCHARACTERISTIC_ID, " + FIELDS + ") values (" + getParams(4) + ")";
-		STORE = "update TREATMENTSCANCHARACTERISTIC set TREATMENTSCAN_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TREATMENTSCANCHARACTERISTIC_ID = ?";
-		LOAD = "select TREATMENTSCANCHARACTERISTIC_ID, " + FIELDS + " from TREATMENTSCANCHARACTERISTIC where TREATMENTSCANCHARACTERISTIC_ID = ?";
-		REMOVE = "delete from TREATMENTSCANCHARACTERISTIC where TREATMENTSCANCHARACTERISTIC_ID = ?";
+		CREATE = "insert into " + TABLE + " (" + ID_COLUMN + ", " + FIELDS + ") values (" + getParams(4) + ")";
+		// Every column of FIELDS becomes "column = ?", in the order of FIELDS.
+		STORE = "update " + TABLE + " set " + FIELDS.replace(", ", " = ?, ") + " = ?" + WHERE_ID;
+		LOAD = SELECT + WHERE_ID;
+		REMOVE = "delete from " + TABLE + WHERE_ID;
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, TreatmentScanCharacteristic po, long sysUserID) throws Exception {
 		// The next id is taken on the transaction's connection, in the same transaction as the
 		// insert.
-		long id = getTableNextID(Transaction.getConnection(), "TREATMENTSCANCHARACTERISTIC");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		stmt.setLong(1, id);
 		bind(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
@@ -63,8 +78,13 @@
 		int idx = bind(stmt, 1, po, sysUserID);
 		stmt.setLong(idx, po.getID());
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", 1403);
+			throw noDataFound();
 		}
+	}
+
+	/** The exception for an id without a row, with vendor code 1403; store and loadInfo throw it. */
+	private static SQLException noDataFound() {
+		return new SQLException("", "", 1403);
 	}
 
 	private static int bind(PreparedStatement stmt, int idx, TreatmentScanCharacteristic po, long sysUserID) throws SQLException {
@@ -95,7 +115,7 @@
 		try {
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", 1403);
+				throw noDataFound();
 			}
 			// Column 1 of LOAD is the id, so reading starts at 2.
 			read(rs, 2, po);
@@ -108,7 +128,20 @@
 	public List<TreatmentScanCharacteristic> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
 		// A null WHERE selects every characteristic, ordered by id.
-		return query("select TREATMENTSCANCHARACTERISTIC_ID, " + FIELDS + " from TREATMENTSCANCHARACTERISTIC" + (where == null ? "" : " where " + where) + " order by TREATMENTSCANCHARACTERISTIC_ID", sc);
+		return query(SELECT + (where == null ? "" : " where " + where) + " order by " + ID_COLUMN, sc);
+	}
+
+	/**
+	 * Binds the criteria's values to the first placeholders; the next index. Without criteria or
+	 * without a WHERE clause nothing is bound and the next index is 1.
+	 */
+	private int bindCriteria(PreparedStatement stmt, SelectionCriteria sc) throws Exception {
+		if (sc == null || getSQLWhere(sc) == null) {
+			return 1;
+		}
+		doBindVariables(stmt, sc);
+		// With 1 condition, the next index is 2.
+		return sc.getNoConditions() + 1;
 	}
 
 	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
@@ -118,15 +151,9 @@
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			int start = 1;
-			// The criteria values are bound only when a WHERE clause exists, and they take the
-			// first placeholders. With 1 condition, the extra params start at index 2.
-			if (sc != null && getSQLWhere(sc) != null) {
-				doBindVariables(stmt, sc);
-				start = sc.getNoConditions() + 1;
-			}
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(start + i, params[i]);
+			int idx = bindCriteria(stmt, sc);
+			for (Object param : params) {
+				stmt.setObject(idx++, param);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
